View columns for which the Teradata dictionary gives no usable type are looked up one at a time, each with its own query, while the main feature query is still being read. A wide view costs one round trip per such column, and the length, precision and scale in the answer are thrown away, so DECIMAL(10,2) arrives as a bare DECIMAL.

Ask for these types many columns at a time, once the feature rows are read. Carry the stated size and scale onto the column, with fractional-second digits of TIME and TIMESTAMP as scale. Type names stay as today, and one unanswerable column must not cost its neighbours their types.

The feature loader checks each view column after adding it. If its type came out as "undefined", it immediately calls loadTeradataViewClolumnDataType, which opens a fresh statement, runs SELECT type(...) for that single column and writes the answer onto the Feature. All of this happens inside the loop over the main result set, so the outer query stays open while the small ones run on the same connection.

Two things are wrong with that. The first is cost: a view with 250 untyped columns needs 250 round trips. The second is lost information. The lookup receives a text such as DECIMAL(10,2), cuts it at the first parenthesis, and sets only the type name and the display name. The 10 and the 2 are in hand and are dropped.

Take sales.v_orders with the columns id, amount and placed, which the TYPE() function reports as INTEGER, DECIMAL(10,2) and TIMESTAMP(6). Today that is three queries. amount ends up named DECIMAL and placed ends up named TIMESTAMP, and neither gets a size or scale from the answer. Whatever the dictionary row supplied stays, which for a column without a usable dictionary type is probably zero.

After the change the same view takes one query, SELECT type(sales.v_orders.id), type(sales.v_orders.amount), type(sales.v_orders.placed). amount is still named DECIMAL but now has size 10 and scale 2. placed is still named TIMESTAMP and has scale 6. id has no parentheses, so only its names are set, exactly as now.

To ask for several columns at once I have to know them first, so the loop can no longer resolve a column on the spot. It keeps the Feature together with its dotted name, grouped by view, and the lookup starts once the main result set and statement are closed. A LinkedHashMap keeps the views in the order their first untyped column was read, which makes the query sequence predictable.

This leans on the Feature staying mutable after addFeature. The present code already depends on that, because it sets the type on the object after adding it. The delay is only longer now. The base class probably just stores the reference until the features are built into a model, but it should be checked that nothing consumes features between rows.

I considered HELP COLUMN, which can describe every column of a view in one go. It returns a different result layout with its own type codes, so I would need a second decoding path, and type names could shift. Staying with TYPE() keeps the answers in the text form the file already handles, and a lookup for one column still produces the very same SQL as today.

Grouping by view instead of mixing columns of many views matters for failures. A view whose base table is gone makes any query on it fail, and that should not touch a healthy view. Within a view I also cap the number of columns per query at 100, so the statement stays moderate. The 250-column view then takes three queries, of 100, 100 and 50 columns.

Batching introduces a risk the old code does not have: one column the server refuses fails the whole statement. When a batch fails, or returns no row, I therefore ask for its columns one by one. The worst case is one extra query per batch, so 101 for a full one, and every column that can be typed today still is. A batch of a single column is not repeated, since the second question would be identical.

For that fallback to be clean, a failed batch must leave nothing half done. All values are read from the row before the first Feature is touched, so an error while reading leaves every column in the batch as it was. A NULL answer for one column is not a failure: that column keeps "undefined", a debug line is written, and the rest are applied. SQL errors are still only logged, so the import carries on.

The parentheses need some care. For most types the first number is a length or precision and the second, if present, is the scale. For TIME and TIMESTAMP the single number counts fractional-second digits, so storing 6 as a column size would be misleading, and I put it in the scale instead. INTERVAL texts such as INTERVAL DAY(2) TO SECOND(6) hold two unrelated numbers and are already kept whole in the name. They stay that way, with no size or scale taken from them.

Anything that is not a plain number is ignored. PERIOD(TIMESTAMP(6)) is still named PERIOD, and the text between its first opening and first closing parenthesis is not numeric, so the size is left alone. NUMBER(*,2) leaves the size alone but sets scale 2. A length too big for an int is treated the same way as a non-number, since a wrong size would be worse than none. Text after the closing parenthesis is still not part of the type name.

Columns with a missing database, view or field name are skipped today without a query. I keep that by not collecting them at all. The private lookup method changes its shape, but nothing outside the class can call it. The import bridge only needs the constructor with the options, and that does not change.

A test with a stubbed connection should pin the SQL for a view with two untyped columns, the 100 boundary with 101 columns giving two queries, and the fallback when the combined query throws but the single ones do not. It should also check DECIMAL(10,2), VARCHAR(50), TIMESTAMP(6), the INTERVAL text and PERIOD(DATE) for name, size and scale. Finally, it should confirm that no lookup query runs before the main result set is closed.

@@ -9,7 +9,8 @@
  * constructor renders the set into the static systemSchemes string that the exclusion filters
  * concatenate, so an instance must exist before those queries are built. SQL errors become
  * MIRException through prepareLoadDbObjectsException, except in the view-column type lookup, which
- * only logs them.
+ * only logs them. View columns without a usable dictionary type are collected while loadFeatures
+ * reads its rows, and are typed view by view after that query is closed.
  */
 package MITI.bridges.jdbc4.Import.database.teradata;
 
@@ -39,7 +40,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
@@ -83,6 +86,16 @@
 	 * V to VIEW, G to TRIGGER, and P, F and M to PROCEDURE.
 	 */
 	private static final String sqlTextsObjectsTypes = " 'V','P','F','G', 'M' ";
+	/**
+	 * Upper limit for the number of view columns whose types are asked for in one query. A view
+	 * with more untyped columns is split, for example 250 columns into 100, 100 and 50.
+	 */
+	private static final int VIEW_COLUMNS_PER_QUERY = 100;
+	/**
+	 * For these types the number in parentheses counts the digits of the fractional seconds, so
+	 * "TIMESTAMP(6)" gives a scale of 6 and not a size of 6.
+	 */
+	private static final List<String> fractionalSecondsTypes = new ArrayList<String>(Arrays.asList("TIME", "TIMESTAMP"));
 
 	static {
 		Collections.addAll(SYSTEM_SCHEMAS, new String[] { "All", "Crashdumps", "DBC", "Default", "EXTUSER", "PUBLIC", "SQLJ", "Sys_Calendar", "SysAdmin", "SYSLIB", "SYSSPATIAL", "SystemFe", "SYSUDTLIB", "TD_SYSFNLIB", "TDPUSER", "TDStats", "TWM", "TDWM", "twm_source"
@@ -119,6 +132,22 @@
 	}
 
 	/**
+	 * A view column that still needs its type, together with the feature that receives it.
+	 */
+	private static class ViewColumn {
+		/**
+		 * The trimmed names joined by dots, for example "sales.v_orders.amount".
+		 */
+		private final String request;
+		private final Feature feature;
+
+		private ViewColumn(String request, Feature feature) {
+			this.request = request;
+			this.feature = feature;
+		}
+	}
+
+	/**
 	 * Creates new instance of <code>TeradataDatabaseImporter</code> class.
 	 */
 	public TeradataDatabaseImporter(ImportOptions options) throws MIRException {
@@ -300,6 +329,8 @@
 
 		Statement stmt = null;
 		ResultSet rs = null;
+		// View columns without a usable type, grouped by view in the order they are read.
+		Map<String, List<ViewColumn>> untypedViewColumns = new LinkedHashMap<String, List<ViewColumn>>();
 		// The two LEFT JOINs go from a column's UDTName through DBC.UDTInfo to the type's own TVM
 		// row, so column 16 carries the CREATE TYPE text. It is null for columns that are not
 		// UDTs.
@@ -383,10 +414,10 @@
 
 					addFeature(feature);
 
-					// Only view columns whose type could not be mapped get an extra per-column
-					// query. It sets the type on this same Feature object after it was added.
+					// Only view columns whose type could not be mapped are kept for the lookup
+					// after this loop. It sets the type on this same Feature object.
 					if (fieldType.equalsIgnoreCase("undefined") && tableKind.startsWith("V"))
-						loadTeradataViewClolumnDataType(connection, dbName, tableName, fieldName, feature);
+						collectViewColumn(untypedViewColumns, dbName, tableName, fieldName, feature);
 
 				} else if (procedureTypes.contains(tableKind.substring(0, 1)) || functionTypes.contains(tableKind.substring(0, 1))) {
 					// Arguments get the mapped type name as both name and display name, with no
@@ -422,6 +453,9 @@
 			close(rs);
 			close(stmt);
 		}
+
+		// The main result set is closed by now, so the lookups do not run inside its loop.
+		resolveViewColumnTypes(connection, untypedViewColumns.values());
 	}
 
 	/**
@@ -447,75 +481,166 @@
 	}
 
 	/**
-	 * Asks Teradata's TYPE() function for a view column's type and writes the result onto the
-	 * given feature. It returns the raw type string, or "undefined" when nothing was loaded.
-	 */
-	private String loadTeradataViewClolumnDataType(Connection connection, String dbName, String viewName, String fieldName, Feature feature) throws SQLException {
-
-		String dataType = "undefined";
-
-		// Any missing name part returns "undefined" without running a query.
+	 * Keeps a view column for the type lookup, grouped by its view. A column with a missing name
+	 * part is not kept, because it can not be asked for, and its type stays "undefined".
+	 */
+	private void collectViewColumn(Map<String, List<ViewColumn>> views, String dbName, String viewName, String fieldName, Feature feature) {
 		if (dbName == null || viewName == null || fieldName == null)
-			return dataType;
-
-		dbName = dbName.trim();
-		viewName = viewName.trim();
-		fieldName = fieldName.trim();
+			return;
+
+		String view = dbName.trim() + "." + viewName.trim();
+		List<ViewColumn> columns = views.get(view);
+		if (columns == null) {
+			columns = new ArrayList<ViewColumn>();
+			views.put(view, columns);
+		}
+		columns.add(new ViewColumn(view + "." + fieldName.trim(), feature));
+	}
+
+	/**
+	 * Loads the types of the collected columns, with at most VIEW_COLUMNS_PER_QUERY columns of one
+	 * view in a query. One column that the server refuses fails the whole query, so the columns of
+	 * a failed query are asked for again one by one.
+	 */
+	private void resolveViewColumnTypes(Connection connection, Collection<List<ViewColumn>> views) {
+		for (List<ViewColumn> columns : views) {
+			for (int from = 0; from < columns.size(); from += VIEW_COLUMNS_PER_QUERY) {
+				int to = Math.min(from + VIEW_COLUMNS_PER_QUERY, columns.size());
+				List<ViewColumn> batch = columns.subList(from, to);
+
+				if (loadTeradataViewColumnDataTypes(connection, batch))
+					continue;
+
+				// A single column was already asked for alone, the same query would fail again.
+				if (batch.size() == 1) {
+					logMissingViewColumnType(batch.get(0));
+					continue;
+				}
+
+				for (ViewColumn column : batch) {
+					if (!loadTeradataViewColumnDataTypes(connection, Collections.singletonList(column))) {
+						logMissingViewColumnType(column);
+					}
+				}
+			}
+		}
+	}
+
+	private void logMissingViewColumnType(ViewColumn column) {
+		BLIB.DBG_DEBUG.log("Can't load view column '" + column.request + "' data type");
+	}
+
+	/**
+	 * Asks Teradata's TYPE() function for the types of all given columns in one query and writes
+	 * the results onto their features. It returns false when the query failed or gave no row, and
+	 * then no feature was changed.
+	 */
+	private boolean loadTeradataViewColumnDataTypes(Connection connection, List<ViewColumn> columns) {
+
+		boolean loaded = false;
 
 		Statement stmt = null;
 		ResultSet rs = null;
 
-		String request = dbName + "." + viewName + "." + fieldName;
-
-		// For example this builds "SELECT type(sales.v_orders.amount)", with the trimmed names
-		// joined by dots.
-		String sql = "SELECT type(" + request + ")";
+		StringBuilder requests = new StringBuilder();
+		for (ViewColumn column : columns) {
+			if (requests.length() > 0)
+				requests.append(", ");
+			requests.append("type(").append(column.request).append(")");
+		}
+
+		// For example this builds "SELECT type(sales.v_orders.id), type(sales.v_orders.amount)".
+		String sql = "SELECT " + requests;
 
 		try {
 
 			stmt = connection.createStatement();
 			rs = stmt.executeQuery(sql);
 			if (rs.next()) {
-				dataType = rs.getString(1);
-
-				if (dataType != null) {
-					BLIB.DBG_DEBUG.log("loaded type '" + dataType + "' for " + dbName + "." + viewName + "." + fieldName);
-
-					// INTERVAL types are kept whole, for example "INTERVAL DAY(2) TO SECOND(6)".
-					// Other types are cut at the first "(", so "DECIMAL(10,2)" becomes "DECIMAL".
-					if (dataType.startsWith("INTERVAL")) {
-						feature.setTypeName(dataType);
-						feature.setTypeDisplayName(dataType);
-					} else {
-
-						int end = dataType.indexOf("(");
-						if (end == -1) {
-							feature.setTypeName(dataType);
-							feature.setTypeDisplayName(dataType);
-						} else {
-							String t = dataType.substring(0, end);
-							feature.setTypeName(t);
-							feature.setTypeDisplayName(t);
-						}
+				// All values are read before any feature is changed, so an error while reading
+				// leaves the whole batch as it was.
+				List<String> dataTypes = new ArrayList<String>();
+				for (int i = 1; i <= columns.size(); i++) {
+					dataTypes.add(rs.getString(i));
+				}
+
+				for (int i = 0; i < columns.size(); i++) {
+					ViewColumn column = columns.get(i);
+					String dataType = dataTypes.get(i);
+
+					// A NULL value concerns this column only, which keeps "undefined".
+					if (dataType == null) {
+						logMissingViewColumnType(column);
+						continue;
 					}
 
-				}
-			}
-
-		} catch (SQLException e) {
-			// The error is only logged, so the feature keeps "undefined" and the import goes on.
+					BLIB.DBG_DEBUG.log("loaded type '" + dataType + "' for " + column.request);
+					setViewColumnDataType(column.feature, dataType);
+				}
+				loaded = true;
+			}
+
+		} catch (SQLException e) {
+			// The error is only logged, so the features keep "undefined" and the import goes on.
 			BLIB.DBG_DEBUG.log("Failed loading view column datatype info. Error: '" + e.getMessage() + "'");
 		} finally {
 			close(rs);
 			close(stmt);
 		}
 
-		// dataType is null when the query returned a NULL value.
-		if (dataType == null || dataType.equalsIgnoreCase("undefined")) {
-			BLIB.DBG_DEBUG.log("Can't load view column '" + request + "' data type");
-		}
-
-		return dataType;
+		return loaded;
+	}
+
+	/**
+	 * Writes a type text from TYPE() onto the feature. For example "DECIMAL(10,2)" sets the type
+	 * name "DECIMAL", size 10 and scale 2. Size and scale are left alone when the text does not
+	 * state them as plain numbers, as in "INTEGER" or "PERIOD(DATE)".
+	 */
+	private void setViewColumnDataType(Feature feature, String dataType) {
+		int start = dataType.indexOf("(");
+
+		// INTERVAL types are kept whole, for example "INTERVAL DAY(2) TO SECOND(6)".
+		if (start == -1 || dataType.startsWith("INTERVAL")) {
+			feature.setTypeName(dataType);
+			feature.setTypeDisplayName(dataType);
+			return;
+		}
+
+		// Other types are cut at the first "(".
+		String typeName = dataType.substring(0, start);
+		feature.setTypeName(typeName);
+		feature.setTypeDisplayName(typeName);
+
+		int end = dataType.indexOf(")", start);
+		if (end == -1)
+			return;
+
+		// The limit -1 keeps empty parts, so there is always a first element.
+		String[] numbers = dataType.substring(start + 1, end).split(",", -1);
+		Integer first = parseTypeNumber(numbers[0]);
+		Integer second = numbers.length > 1 ? parseTypeNumber(numbers[1]) : null;
+
+		if (fractionalSecondsTypes.contains(typeName.trim())) {
+			if (first != null)
+				feature.setScale(first.intValue());
+			return;
+		}
+
+		if (first != null)
+			feature.setSize(first.intValue());
+		if (second != null)
+			feature.setScale(second.intValue());
+	}
+
+	/**
+	 * Returns null for anything that is not an int, for example the "*" of "NUMBER(*,2)".
+	 */
+	private Integer parseTypeNumber(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
